The tree classifier can only select the points that belong to a detected tree. Often the opposite is needed: a copy of the cloud, or of a selection, with one tree left out, for example to clear a tree that hides a facade or to compare the scene with and without it. Today this takes a second pass that subtracts one selection from another. The classifier should also be able to select every point outside the tree, still limited by an optional selection file. The result should carry its own attribute name so it is never mistaken for a tree selection. Existing callers must behave exactly as they do now.

The classifier is an AttributeFormula that writes one boolean attribute, "Tree". For each point it transforms the coordinate from the point cloud CRS into the detector CRS and asks Tree.contains whether the point falls inside the trunk cylinder or the crown. If a selection file was given and the point is inside the tree, it also reads the selection formula's value for that point, and the result is the AND of the two. The default value is FALSE, and when a selection exists, blocks and tiles that the selection marks as default are skipped.

What is missing is the complement. I can use the same tree geometry to say "everything but this tree", which is just as useful as "only this tree". That matters when a tree has to be removed from a scene, or when points under a crown have to be kept apart from the crown itself. Today a caller would have to build the tree selection first and then combine it with another selection elsewhere. The classifier already has everything it needs, because the membership test is a single boolean.

I am adding an `inverted` flag, set at construction and final like the tree and CRS fields. I considered a setter, but the classifier is handed straight to OPCFile.createSelectionFile and holds no other mutable configuration apart from the selection it closes. A constructor argument fits that pattern and cannot change between prepareFor and the per-point calls. The Tree code builds the classifier with the four-argument constructor, so that constructor stays with its exact signature and delegates to a new five-argument one with `false`. The existing path therefore does the same work as before.

The per-point change is small. I compute `tree.contains(c) != inverted`, which is the plain result when not inverted and its negation when inverted. The selection step keeps its place: only a point that passes the tree test consults the selection, and the selection's value then becomes the result. So in both modes the output is the tree test AND the selection, which keeps "limited by the selection" true for the inverted case. I also rename the local from `inside` to `selected`, because in inverted mode the selected points are the ones outside.

The attribute needs thought. createSelectionFile receives `classifier.getAttribute()`, and getFormulaAttribute returns the same constant. If the inverted classifier also wrote "Tree", a file that means "not this tree" would carry the name of one that means "this tree", and anyone reading it later could not tell them apart. I add a second static attribute, "Not tree", described as "Points outside of a tree", with the same size of 1 and the same FALSE default. Both getAttribute and getFormulaAttribute pick it when inverted. The existing constant is left as it is, so files written in the normal mode keep the same attribute name, description and default. getDefaultAttributeValue still returns FALSE in both modes, which matches both attributes.

I also checked the block and tile shortcuts. isDefaultBlock and isDefaultTile return true only when a selection exists and that selection reports the block or tile as default, meaning all its points are FALSE there. Because the inverted result is still ANDed with the selection, a block that is entirely outside the selection yields FALSE in both modes, so these shortcuts stay correct without any change. Without a selection both return false and every point is evaluated, which is needed in inverted mode too, since nearly every point lies outside the tree. needsGeometry stays true and needsAttribute keeps deferring to the selection, so the reader is prepared the same way in both modes.

Two example points show the difference. Take a point on the trunk, so tree.contains returns true, with no selection file. Today it gets TRUE. Through the four-argument constructor it still gets TRUE, because true != false is true. With inverted set it gets FALSE, because true != true is false. Now take a ground point several metres from the trunk, with a selection file whose value there is FALSE. Today contains returns false, so the selection is never read and the point gets FALSE. In inverted mode contains is false, false != true is true, the selection is read and returns FALSE, so the point still gets FALSE. The same ground point inside the selection gets TRUE in inverted mode and FALSE in normal mode.

Boundary points are decided entirely by Tree.contains. Whatever it does at the exact cylinder radius or crown surface, the inverted mode gives the opposite answer, so the two modes split the points of the selection cleanly with no overlap and no gap. That is the property that makes "tree" and "not tree" selections safe to combine later.

Nothing else in the class needs to change. close and closePointCloudSelectionFormula only deal with the selection formula, and the CRS transform is the same for every point whatever the mode. I add an isInverted accessor so that code holding a classifier can tell which selection it produces, for example to name the output file, without keeping the flag somewhere else. The class comment and the constructor documentation are updated so they no longer claim the class only selects tree points.

A test should pin down four things. The four-argument constructor gives the same values and the "Tree" attribute as before. The inverted classifier gives exactly the complement of the normal one for points inside any selection. Points outside the selection are FALSE in both modes. getAttribute and getFormulaAttribute agree with each other in both modes and report "Not tree" when inverted. A stub tree whose contains answers by distance from the origin, run without a selection file, is enough for the first two checks. A selection formula fixed to FALSE covers the third.

Callers that do nothing new see no difference. The change adds a new constructor, a new accessor and a new attribute that appears only when the inverted mode is asked for.

@@ -13,19 +13,23 @@
 
 /**
  * Selects the points of one detected tree (its trunk cylinder and its crown, see Tree.contains),
- * within a point cloud selection when one is given.
+ * or, when inverted, all points outside that tree, within a point cloud selection when one is given.
  */
 public class TreeClassifier extends AttributeFormula {
 
     private static final PointAttribute ATTRIBUTE = new PointAttribute("Tree", "Points of a tree", 1, AttributeValue.FALSE);
+    private static final PointAttribute INVERTED_ATTRIBUTE = new PointAttribute("Not tree", "Points outside of a tree", 1, AttributeValue.FALSE);
 
     private final Tree tree;
+    private final boolean inverted;
     private final String detectorCRS;
     private final String pointCloudCRS;
     private AttributeFormula selection;
     private final AttributeValue selectionValue = new AttributeValue();
 
     /**
+     * Creates a classifier that selects the points of the tree.
+     *
      * @param tree the tree, with its geometry in the detector CRS
      * @param selectionPath a selection file (.ops) that limits the points, or null
      * @param detectorCRS the CRS of the tree
@@ -33,20 +37,40 @@
      * @throws Exception when the selection file cannot be opened
      */
     public TreeClassifier(Tree tree, String selectionPath, String detectorCRS, String pointCloudCRS) throws Exception {
+        this(tree, selectionPath, detectorCRS, pointCloudCRS, false);
+    }
+
+    /**
+     * Creates a classifier that selects either the points of the tree or, when inverted, all points outside it.
+     *
+     * @param tree the tree, with its geometry in the detector CRS
+     * @param selectionPath a selection file (.ops) that limits the points, or null
+     * @param detectorCRS the CRS of the tree
+     * @param pointCloudCRS the CRS of the point cloud
+     * @param inverted true to select the points outside the tree instead of the points of the tree
+     * @throws Exception when the selection file cannot be opened
+     */
+    public TreeClassifier(Tree tree, String selectionPath, String detectorCRS, String pointCloudCRS, boolean inverted) throws Exception {
         this.tree = tree;
+        this.inverted = inverted;
         this.detectorCRS = detectorCRS;
         this.pointCloudCRS = pointCloudCRS;
         this.selection = selectionPath == null ? null : OPCFile.openSelectionFile(selectionPath);
     }
 
-    /** @return the selection attribute that this classifier writes */
+    /** @return the selection attribute that this classifier writes ("Tree", or "Not tree" when inverted) */
     public PointAttribute getAttribute() {
-        return ATTRIBUTE;
+        return inverted ? INVERTED_ATTRIBUTE : ATTRIBUTE;
+    }
+
+    /** @return true when this classifier selects the points outside the tree */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
     public PointAttribute getFormulaAttribute() {
-        return ATTRIBUTE;
+        return getAttribute();
     }
 
     @Override
@@ -83,12 +107,12 @@
     @Override
     public void getFormulaValue(BlockIndex blockIndex, TileIndex tileIndex, CloudPoint point, AttributeValue value) throws Exception {
         Coord3dDouble c = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCRS, detectorCRS);
-        boolean inside = tree.contains(c);
-        if (inside && selection != null) {
+        boolean selected = tree.contains(c) != inverted;
+        if (selected && selection != null) {
             selection.getFormulaValue(blockIndex, tileIndex, point, selectionValue);
-            inside = selectionValue.getBoolean();
+            selected = selectionValue.getBoolean();
         }
-        value.setBoolean(inside);
+        value.setBoolean(selected);
     }
 
     /** Closes the selection file that limits the points. */
